The duration sent with the live watch stop report is simply the time between start and stop. If the viewer sends the app to the background for ten minutes in the middle, those ten minutes are reported as watching, so the figures overstate how long people really look at a stream.

The live pages need a way to tell the reporter that the viewer has gone away and come back, without sending additional start or stop reports. The stop duration should then cover watched time only. Pages that never signal an absence must keep reporting exactly what they report today.

The stop report carries one measurement, its duration, and at present that is the clock at stop minus startTimeMillis, divided by 1000. Nothing between those two moments can influence it. The reporter has no notion of the viewer being away, so any absence inside a watch is counted as watching.

The only way for a page to leave an absence out today would be to report a stop when the viewer leaves and a start when they return. That splits one viewing into several in the reported data, and it sends two more requests for every absence. The need here is a smaller statement: the same watch goes on, but this stretch of it does not count. That calls for local bookkeeping in the reporter and no traffic.

I want two public operations, pauseWatch and resumeWatch, which only move state on the reporter. Both fragments that report live watching create it with a pid and a fixed tab number and keep it for the life of the page, so they already hold the object on which such calls would be made. Wiring them to the page lifecycle is a separate step in those classes; until that happens, no reported number changes.

There are two ways to keep the account. One is to add up watched stretches and close a stretch at each pause. The other is to leave the start stamp alone and subtract the time spent away. I prefer the second. startTimeMillis is a public field with a clear meaning, the moment of the start, and re-stamping it on every resume would quietly turn it into something else for any code that reads it.

Subtraction also makes the compatibility argument short. With no pause, the open-pause stamp is 0 and the total away time is 0, so the watched time is now minus startTimeMillis minus 0. That is the expression used today, followed by the same integer division by 1000. A caller that never pauses therefore gets the same duration to the second.

Take a watch that starts at 1,000,000 ms, goes to the background at 1,020,000, returns at 1,080,000 and stops at 1,101,900. The present lines compute 101,900 / 1000 and send 101. Under the new lines the away total is 60,000, the watched time is 41,900 and the report says 41. Without the two signals the same watch still gives 101.

A stop can also arrive while the viewer is still away, for instance when a page is destroyed from the background. In that case there is no resume to close the pause, and the watch has to end where the pause began. With the same numbers, pausing at 1,020,000 and stopping at 1,101,900 with no resume must give 20, whereas today it gives 101. So the helper picks the pause stamp as the end point whenever a pause is open.

Repeated signals need a defined answer, because lifecycle callbacks do not always arrive in neat pairs. If pauseWatch is called twice, the earlier moment is the true one, so the second call has to leave the stamp as it is; overwriting it would count the time between the two calls as watched. A resume with no open pause has nothing to close and returns at once. This also lets a page call resume from a callback that runs on first display as well as on return.

A pause before the watch has started is ignored too. startTimeMillis is 0 until start runs, which is enough of a test, so no further flag is needed. The start itself clears both pause values right after stamping the time. Without that, a reporter started a second time would subtract absences belonging to the previous watch, and one whose earlier watch stopped while paused would have its new watch end at a stamp older than its start, giving a negative duration.

I keep System.currentTimeMillis for the pause stamps, because they are combined with startTimeMillis and all of them have to come from the same clock. Subtraction has a pleasant property here: a clock adjustment that happens while the viewer is away cancels out, since it shifts the pause span and the whole span equally. An adjustment in the middle of watching still skews the result, just as it does now. Moving to a monotonic clock would alter what the public stamp means, and that is a separate question.

Rounding should happen once, at the very end. If each watched stretch were cut to whole seconds, two stretches of 20,700 ms would give 40, while their sum of 41,400 ms gives 41. All the bookkeeping therefore stays in milliseconds, and the division remains in reportPlayStop, where the comment about dropping the remainder still belongs.

Some behaviour I deliberately leave alone. A stop with no start still measures from 0 and sends an absurdly large figure; whether to withhold such a report is a decision about the reported data and not about absences. A second stop on the same reporter still sends a report from the same start, since stop clears nothing. The new methods contain no redirector lookup either: reportPlayStop uses number 6, and such numbers are probably agreed with whatever supplies the redirects, so I should not invent further ones. The state is unsynchronised like the existing fields, which should be fine if the calls come from page callbacks on the main thread; that is worth checking when the pages are wired up.

For tests, the calculation is worth separating from the clock. A package-private method that takes the current time and returns the watched milliseconds can be checked with exact values, provided the two pause fields are also reachable from the same package. The cases to pin are no pause (101,900 from the example), one closed pause (41,900), and an open pause at stop (20,000).

A few cases should go through the public methods: a second pauseWatch leaves the first stamp in place, pauseWatch on a reporter that has not started leaves the stamp at 0, and resumeWatch without a pause leaves the total at 0. One more should set both pause values, call reportPlayStart and find them cleared; that one needs the HTTP engine stubbed. The class description and the startTimeMillis comment also have to change, since the duration is no longer simply the time elapsed since the stamp.

@@ -2,7 +2,9 @@
  * Reports the start and end of watching a live stream for one pid and tab, each as a JCE POST
  * request built through HttpEngine. reportPlayStart stamps startTimeMillis and sends the pid, the
  * tab and the liveStatus given earlier through setLiveStatus. reportPlayStop sends the whole
- * seconds elapsed since that stamp, so start has to come before stop. Both callbacks only log the
+ * seconds watched since that stamp, so start has to come before stop. Time between pauseWatch and
+ * resumeWatch does not count as watched; those two only keep local state and send nothing, so one
+ * watch stays one start and one stop however often the viewer leaves. Both callbacks only log the
  * outcome through LogTools, so nothing is retried or returned to the caller. getUniqPlayParams
  * builds a uniq_play value from the pid, the GuidManager guid and uniqueTime.
  */
@@ -44,7 +46,8 @@
      */
     public int liveStatus;
     /**
-     * Stamped by reportPlayStart and read by reportPlayStop; 0 until start runs.
+     * Stamped by reportPlayStart and the base of the duration sent by reportPlayStop; 0 until start
+     * runs. Pausing and resuming leave it alone, so it always tells when the watch began.
      */
     public long startTimeMillis;
     /**
@@ -52,6 +55,16 @@
      * ends in _0.
      */
     public long uniqueTime;
+    /**
+     * When the pause that is open now began; 0 while the viewer is watching. Taken from the same
+     * clock as startTimeMillis, because the two are subtracted from each other.
+     */
+    long pausedAtMillis;
+    /**
+     * Length of all finished pauses of the current watch. A pause that is still open is not in here
+     * yet. Kept in milliseconds so that rounding happens only once, in reportPlayStop.
+     */
+    long pausedTotalMillis;
 
 
     public LiveWatchReporter(String pid, String tabId) {
@@ -109,6 +122,10 @@
         // Stamped when the request is built, before execute, so the stop duration counts from this
         // moment rather than from the reply.
         startTimeMillis = System.currentTimeMillis();
+        // A new watch begins unpaused; pauses of an earlier watch on this reporter must not be
+        // taken off its duration.
+        pausedAtMillis = 0;
+        pausedTotalMillis = 0;
         HttpEngine
                 .createRequest(JceHttpPostTask.class)
                 .setRequest(reportPlayStartRequest)
@@ -167,9 +184,10 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        // Integer division drops the remainder: 61,900 ms since start gives a duration of 61.
+        // Integer division drops the remainder: 61,900 ms watched gives a duration of 61. Without
+        // any pause the watched time is simply the time since start.
         // liveStatus is not part of the stop request.
-        final long durationSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+        final long durationSeconds = watchedMillisAt(System.currentTimeMillis()) / 1000;
         final ReportPlayStopRequest reportPlayStopRequest = new ReportPlayStopRequest();
         reportPlayStopRequest.pid = pid;
         reportPlayStopRequest.tab_ID = tabId;
@@ -232,4 +250,45 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Marks the viewer as away, for example when the page goes to the background. The time from
+     * here until resumeWatch is left out of the duration sent by reportPlayStop. Sends no request.
+     * <p>
+     * Ignored before reportPlayStart, and ignored while a pause is already open, so that of several
+     * calls in a row the first one counts.
+     */
+    public void pauseWatch() {
+        if (startTimeMillis == 0 || pausedAtMillis != 0) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the viewer as back and closes the pause opened by pauseWatch. Sends no request.
+     * <p>
+     * Ignored when no pause is open, so it may also be called when the page is first displayed.
+     */
+    public void resumeWatch() {
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = 0;
+    }
+
+    /**
+     * Time watched from reportPlayStart up to the given moment, without the pauses.
+     * <p>
+     * Example: start at 1,000,000, paused from 1,020,000 to 1,080,000 and asked at 1,101,900 gives
+     * 41,900.
+     *
+     * @param nowMillis the current time, from the same clock as startTimeMillis
+     */
+    long watchedMillisAt(long nowMillis) {
+        // With a pause still open the viewer never came back, so watching ended where it began.
+        final long endMillis = pausedAtMillis != 0 ? pausedAtMillis : nowMillis;
+        return endMillis - startTimeMillis - pausedTotalMillis;
+    }
+
 }
